When several ranking widgets are placed, one background reload can leave them disagreeing. A widget whose load fails falls back to the standings list read before the reload began, even if another widget has just fetched a newer one. A failed load is also repeated for every further widget with the same favorite driver. A reload should try each favorite driver at most once, and widgets that fall back should show the newest stored list, even if drawing waits until all loads finish. System updates and refresh broadcasts should reload identically.

The reload exists twice at present, once behind the refresh broadcast and once at the end of `onUpdate`. Both copies walk `appWidgetIds`, look up the driver id, load through `getOrPut`, write to `WidgetStandingsCache` and draw the widget before going on to the next id. Apart from comments, the only difference is which context they use. Any correction to how a reload behaves has to land in both, so I want one body before I change the behaviour.

The first fault is the fallback list. `defaultStandings` is read once, before the loop, and never again. The loop meanwhile saves every fresh list it gets. So by the time a later widget needs its fallback, the stored list may already be newer than the value the widget is handed.

Take widgets 21 and 22, following drivers "x" and "y", where the load for "x" succeeds and the one for "y" fails. Today 21 draws the fresh list and saves it, and 22 then draws `defaultStandings`, the list from before the reload. Two widgets side by side show different rankings although the newer one is already stored. With the new code 22 draws `latestStandings`, read after the save made for "x", so both show the same ranking.

The second fault is in the memo. `getOrPut` treats a stored null as a missing entry, and a failed load is stored as null. With widgets 11, 12 and 13 following "x", "x" and "y", and "x" failing, the present loop calls `loadFavoriteDriverWithStandings` for 11, again for 12, and then for 13. That is three attempts where two would do, and the repeat is most likely to happen exactly when loading is slow or broken.

An explicit key check fixes that. `driverId !in loadedByDriverId` asks whether the key is present, not whether its value is non-null, so the null left by 11 counts as an answer for 12. It also works for a null driver id, since the map already has a nullable key type. What is given up is the accidental second chance: if the first attempt for "x" hits a passing fault, 12 no longer rescues itself within the same reload. I accept that, because a later refresh tries again, and a pass with a predictable number of loads is easier to reason about while a broadcast is being held open.

For the fallback list, the smallest fix would be to read the cache again at each draw and keep the single loop. That only helps widgets that come after a successful load. In the 11, 12, 13 case the first two would still be drawn with the old list, because "y" has not been loaded by then. The result would depend on the order of the ids, which means nothing to the person looking at the screen.

So I split the work into two passes. The first loads and saves, the second draws. In that same example 11 and 12 now draw their cached driver with the list that "y" brought back, and 13 draws its own fresh data. A widget whose load succeeded still prefers its own result; only the value on the right of the elvis operator changes.

The price is that no widget is redrawn until the last load has ended, so one slow driver delays the others. On the `onUpdate` path each instance has just been drawn from cache, and on the refresh path the widgets keep what they already display, so nobody should be left with a blank. Since the loads are now bounded by the number of distinct driver ids, the worst case is also shorter whenever widgets share a driver that fails.

Saving needs some care. The list is now written where the load happens, once per driver, instead of once per widget. That also settles a small oddity: with widgets on "x", "y", "x" and both loads succeeding, the present loop saves the list from "x", then the one from "y", then the one from "x" again, leaving the earlier of the two in the cache. After the change the last list loaded is the one that stays. The single driver standing is different, because whether it is written depends on `isWidgetConfigured` for the particular widget. That check has to stay per widget, otherwise an unconfigured widget sharing a driver id with a configured one could be skipped.

The drawing pass looks the driver id up again instead of carrying it over. If somebody reconfigures a widget while the loads are running, the map either holds the newly chosen driver or has nothing for it, and in the latter case the widget falls back to its cached driver. Drawing the driver that was selected before the reconfiguration would be worse.

One combination deserves attention: a cached driver beside a newer list could in principle show points that do not match within the same widget. The present loop already reads `cachedFavoriteDriverStanding` after saves, so this is not a new kind of mismatch, but it can now happen in more orders. Whether that helper derives the driver from the stored list still has to be checked; if it does, the two agree by construction.

The shared function takes an application context. The refresh path already has one, and `onUpdate` will pass `context.applicationContext`, which suits work that outlives the receiver call anyway. `goAsync` moves into the function with the rest, and that is safe because both callers reach it synchronously while the broadcast is still being handled. The `finally` block that finishes the pending result stays around both passes. The early return for locked widgets stays ahead of the call on the refresh path, and drawing still goes through `updateWidgetRespectingMembership`.

Nothing changes for other code. `requestUpdate(context)`, which the wider widget refresh calls, keeps its signature and still leads to the same broadcast. Failures keep their log texts and are still contained: a failed load leaves a null for its driver, and a failed draw does not stop the widgets after it.

Tests should pin the order independence first: two widgets with different drivers, one load failing, run once with the failing widget first and once with it last, and in both runs the failing widget must render the list the other one loaded. A second case should place two widgets on one driver with a failing load and count a single attempt. A third should have an unconfigured widget share a driver id with a configured one and confirm that the driver standing is still stored. Running the first case through both `onUpdate` and the refresh action would guard against the two paths drifting apart again.

@@ -3,7 +3,8 @@
  * standings and from freshly loaded favorite-driver data. System updates and option changes go
  * through onUpdate, which first draws every instance from cache. It then reloads data on a
  * background coroutine and draws each instance again. A custom refresh broadcast runs that same
- * reload without the cached first pass. A repeating refresh is scheduled when the first instance
+ * reload without the cached first pass. The reload finishes every load, at most one per favorite
+ * driver, before it draws anything. A repeating refresh is scheduled when the first instance
  * is enabled and cancelled when the last one is disabled, or when a refresh finds no instances
  * left.
  */
@@ -70,22 +71,33 @@
         // data.
         if (updateLockedWidgetsIfNeeded(appWidgetManager, appContext, appWidgetIds, driverRankingMediumWidgetItem())) return
 
+        reloadWidgets(appContext, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Loads fresh data for the given instances on a background coroutine, then redraws each of
+     * them. It calls goAsync, so it must be called while a broadcast is still being handled.
+     */
+    private fun reloadWidgets(
+        appContext: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
         // goAsync keeps the broadcast alive while the coroutine runs, and the finally block must
         // call finish on every path, including failures.
         val pendingResult = goAsync()
         widgetUpdateScope.launch {
             try {
                 val favoriteStore = WidgetFavoriteStore(appContext)
-                // Loads are cached by favorite driver id, with null as a valid key. If widgets 1
-                // and 2 both store driver id "x", only the first triggers a load. A failed load
-                // stores null, and getOrPut treats a null value as missing, so the next widget
-                // with that id tries the load again.
-                val cachedStandingsByDriverId = mutableMapOf<String?, DriverWithStandings?>()
-                val defaultStandings = WidgetStandingsCache.loadDriversList(appContext)
+                // Loads are kept by favorite driver id, with null as a valid key. If widgets 1 and
+                // 2 both store driver id "x", only the first triggers a load. A failed load stores
+                // null, and the key check below counts that as done, so it is not repeated.
+                val loadedByDriverId = mutableMapOf<String?, DriverWithStandings?>()
+                // The first pass only loads and saves. Nothing is drawn until it is complete.
                 appWidgetIds.forEach { appWidgetId ->
                     val driverId = favoriteStore.loadDriverId(appWidgetId)
-                    val driverWithStandings = cachedStandingsByDriverId.getOrPut(driverId) {
-                        runCatching { loadFavoriteDriverWithStandings(appContext, appWidgetId) }
+                    if (driverId !in loadedByDriverId) {
+                        loadedByDriverId[driverId] = runCatching { loadFavoriteDriverWithStandings(appContext, appWidgetId) }
                             .onFailure { error ->
                                 Log.e(
                                     "GridOneWidget",
@@ -94,30 +106,37 @@
                                 )
                             }
                             .getOrNull()
+                        // The drivers list is written once per load, so the last one loaded stays.
+                        loadedByDriverId[driverId]?.standings?.let { freshStandings ->
+                            WidgetStandingsCache.saveDriversList(appContext, freshStandings)
+                        }
                     }
+                    val driverWithStandings = loadedByDriverId[driverId]
                     // The single driver standing is written to cache only for widgets not marked
-                    // as configured. The drivers list below is written whenever a load returns
-                    // one.
+                    // as configured, so this is decided per widget and not per load.
                     driverWithStandings?.driver?.takeIf { favoriteStore.isWidgetConfigured(appWidgetId).not() }?.let { freshDriver ->
                         WidgetStandingsCache.saveDriverStanding(appContext, freshDriver)
                     }
-                    driverWithStandings?.standings?.let { freshStandings ->
-                        WidgetStandingsCache.saveDriversList(appContext, freshStandings)
-                    }
-                    // This cache read comes after the save above, so for an unconfigured widget it
-                    // already holds the freshly loaded driver.
+                }
+
+                // The second pass draws. The fallback list is read after every save above, so a
+                // widget whose load failed still shows the newest list any other widget fetched.
+                val latestStandings = WidgetStandingsCache.loadDriversList(appContext)
+                appWidgetIds.forEach { appWidgetId ->
+                    // The id is looked up again in case the widget was reconfigured meanwhile.
+                    val driverWithStandings = loadedByDriverId[favoriteStore.loadDriverId(appWidgetId)]
+                    // This cache read also comes after the saves of the first pass.
                     val driver = cachedFavoriteDriverStanding(appContext, appWidgetId)
                     // Each widget's update is wrapped on its own, so one failed render is logged
                     // and the loop goes on to the remaining ids.
                     runCatching {
                         updateWidgetRespectingMembership(appWidgetManager, appContext, appWidgetId, driverRankingMediumWidgetItem()) {
                             // Fresh data wins, with cache as the fallback. If the load failed, the
-                            // widget shows the cached driver and the standings list read before
-                            // the loop.
+                            // widget shows the cached driver and the newest stored standings.
                             GridOneWidgetRemoteViews.renderDriverRankingMedium(
                                 context = appContext,
                                 driver = driverWithStandings?.driver ?: driver,
-                                standings = driverWithStandings?.standings ?: defaultStandings
+                                standings = driverWithStandings?.standings ?: latestStandings
                             )
                         }
                     }.onFailure { error ->
@@ -154,50 +173,8 @@
             )
         }
 
-        // From here the reload matches the refresh path, except it uses the context passed in
-        // instead of the application context.
-        val pendingResult = goAsync()
-        widgetUpdateScope.launch {
-            try {
-                val favoriteStore = WidgetFavoriteStore(context)
-                val cachedStandingsByDriverId = mutableMapOf<String?, DriverWithStandings?>()
-                val defaultStandings = WidgetStandingsCache.loadDriversList(context)
-                appWidgetIds.forEach { appWidgetId ->
-                    val driverId = favoriteStore.loadDriverId(appWidgetId)
-                    val driverWithStandings = cachedStandingsByDriverId.getOrPut(driverId) {
-                        runCatching { loadFavoriteDriverWithStandings(context, appWidgetId) }
-                            .onFailure { error ->
-                                Log.e(
-                                    "GridOneWidget",
-                                    "DriverRankingMedium load failed id=$appWidgetId",
-                                    error
-                                )
-                            }
-                            .getOrNull()
-                    }
-                    driverWithStandings?.driver?.takeIf { favoriteStore.isWidgetConfigured(appWidgetId).not() }?.let { freshDriver ->
-                        WidgetStandingsCache.saveDriverStanding(context, freshDriver)
-                    }
-                    driverWithStandings?.standings?.let { freshStandings ->
-                        WidgetStandingsCache.saveDriversList(context, freshStandings)
-                    }
-                    val driver = cachedFavoriteDriverStanding(context, appWidgetId)
-                    runCatching {
-                        updateWidgetRespectingMembership(appWidgetManager, context, appWidgetId, driverRankingMediumWidgetItem()) {
-                            GridOneWidgetRemoteViews.renderDriverRankingMedium(
-                                context = context,
-                                driver = driverWithStandings?.driver ?: driver,
-                                standings = driverWithStandings?.standings ?: defaultStandings
-                            )
-                        }
-                    }.onFailure { error ->
-                        Log.e("GridOneWidget", "DriverRankingMedium update failed id=$appWidgetId", error)
-                    }
-                }
-            } finally {
-                pendingResult.finish()
-            }
-        }
+        // From here on this is the same reload that the refresh broadcast runs.
+        reloadWidgets(context.applicationContext, appWidgetManager, appWidgetIds)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
